The login screen has no notion of a sign-in request being in flight. While LoginService works, the fields, icons, links and login button all stay live. A second tap can send a second request. The keyboard's action key never submits the form. If the user backs out mid-request, the late result still drives navigation from the closed screen.

The screen should treat a pending request as one locked state. The keyboard should be able to move to the password field and submit. Leaving should abandon the request. All existing origin, navigation and validation behaviour should stay as it is.

Today login() validates the user name and password and then sends the request. It swaps the button text to the "logining" string, shows the loading dialog and calls loginService.gotoLogin. Nothing records that a request is now pending. onLoginSuccess and onLoginFailed dismiss the dialog and put the button text back. The button is never disabled, so the "logining" text is purely cosmetic.

The first consequence is duplicate submission. Each call to login() with valid fields reaches gotoLogin again. The loading dialog probably covers the screen once it is up, but a quick second tap can still land on the button first. Nothing in this class stops it. Take user name "abcd" and a valid password, tapped twice in quick succession: today that gives two gotoLogin calls and two results. With the change, the second call to login() returns at once because isLoggingIn is already true. Exactly one request goes out.

The second consequence concerns leaving mid-request. Both the title back button (bt_left) and onKeyDown for KEYCODE_BACK call gotoHostActivity() and then finish(). The listener registered in init through loginService.setOnLoginFinishListener(this) is probably still this instance after it finishes. A success that arrives later still runs gotoClassDetail and gotoBind. Suppose loginFrom is "study" and the user presses back while the request is pending. Today HostActivity opens with the "study" tag, the screen closes, and then the class detail and bind screens are still launched on top of it. The user explicitly walked away, so that is wrong. A failure arriving late would also write into tv_error of a finished screen, and the dialog of the dying window stays open until the result comes.

The third gap is keyboard submission. Nothing in this class connects an editor action to login(). Someone typing the password has to leave the keyboard and find the button. The natural flow is that the user name field's action key moves on to the password field, and the password field's action key submits.

I want a single flag, isLoggingIn, that is true from the moment the request is handed to LoginService until a result arrives. A helper, setLoggingIn, flips it and applies the locked or unlocked state in one place. The locked state covers ed_userName and ed_passWord, the clear icons, the eye, tv_forget, tv_register and btn_login. The button text follows the same flag: "logining" while locked, the login string otherwise.

That replaces the bare setText calls in login() and onLoginFailed, so in those two places the text and the enabled state always change together. A disabled clickable view swallows touches without firing onClick. So the existing switch in onClick needs no extra checks for the icons and links. layout_all stays enabled on purpose, because tapping the background to hide the keyboard is harmless during a request.

For leaving, a second flag, isLeaving, is set by a shared leaveLogin() method. Both bt_left and the back branch of onKeyDown now call it instead of repeating gotoHostActivity() and finish(). If a request is pending, leaveLogin clears isLoggingIn and dismisses the loading dialog before navigating. Both result callbacks check isLeaving first and return without doing anything, so an abandoned login opens nothing.

leaveLogin also returns early if isLeaving is already set. This means a second back press before the screen goes away no longer starts HostActivity twice. That is a small visible difference, but it belongs to the same idea of leaving exactly once. The "study" and "exam" rule inside gotoHostActivity is untouched. onKeyDown still returns true for every key, so its existing comment remains accurate.

I considered detaching the listener on leaving, for example by passing null to setOnLoginFinishListener. However, I do not know whether LoginService tolerates a null listener, and it is a shared instance. A flag on this side is self-contained and cannot break other users of the service.

I also considered restoring the pending state after recreation via saved instance state. That has a real risk: if the process dies, the request dies with it, and a restored locked form would never unlock. A recreated instance registers itself as the listener again in init, so it still receives the result of a request that survived. I leave recreation alone.

The keyboard part lives in initKeyboardActions, called at the end of the listener setup in initView. It sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and installs editor-action listeners. On the user name field, NEXT or a hardware enter requests focus on ed_passWord. That focus change already runs matchUserName through onFocusChange, so an invalid name shows its error early, exactly as a tap on the field would.

On the password field, DONE or a hardware enter goes through submitLogin(v). The button path in onClick goes there too. submitLogin hides the soft keyboard, using the same imm.isActive check as the layout_all branch, and then calls login(). Validation, the encoded password and the error messages are therefore identical whichever way the user submits.

For a hardware enter, the editor-action callback arrives for both key down and key up. The listener acts only on ACTION_DOWN but consumes both events. Returning false for the up event could let TextView apply its own enter handling and move focus unexpectedly.

onLoginSuccess keeps its existing order after the new guard: dismiss, finish, reset the button text, choose between the two gotoClassDetail forms, then read the bind hint and call gotoBind. It only clears isLoggingIn and deliberately does not unlock the form, because the screen is closing and re-enabling the fields would only flicker. onLoginFailed unlocks through setLoggingIn(false) and then shows the message in tv_error as before.

An onDestroy override dismisses the loading dialog whenever the screen goes away, so a dialog can never outlive its window. init already calls dismissLoading right after constructing the dialog, so calling it when nothing is showing is evidently safe. The null check only covers an early teardown before init runs.

Nothing else callers rely on changes. The static context is still assigned in init, so the registration screens can still finish this one through it. The "key_loginfrom", "classInfo" and "key_isfromShop" extras are read and forwarded exactly as before.

A test should pin down several things. Two rapid login() calls with valid fields produce one gotoLogin. After setLoggingIn(true), the fields, icons, links and button report disabled and the button shows "logining". onLoginFailed re-enables everything and shows the message. Leaving during a pending request, followed by onLoginSuccess, calls neither gotoClassDetail nor gotoBind. The password field's DONE action with valid input reaches gotoLogin, while the user name field's NEXT action only moves focus.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,18 @@
 	 * Fixed at false here, so the user-name-only hint branch in initView does not run.
 	 */
 	private boolean isPassPortVersion = false;
+	/**
+	 * True from the moment a request is handed to LoginService until onLoginSuccess or
+	 * onLoginFailed arrives; while it is set the form is locked and further submissions are
+	 * ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set once the user leaves this screen by the back key or the title back button. A result
+	 * that arrives afterwards is dropped, so a login the user walked away from does not open any
+	 * further screen.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +136,73 @@
 		img_clearPass.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		layout_all.setOnClickListener(this);
+		initKeyboardActions();
 		// 如果是通行证版本
 		if (isPassPortVersion) {
 			ed_userName.setHint(R.string.only_username);
 			tv_userName.setText(R.string.only_username);
 		}
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the user name field moves on to
+	 * the password field, and the action key (or a hardware enter) on the password field submits
+	 * the same way the login button does.
+	 */
+	private void initKeyboardActions() {
+		ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ed_passWord.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives for both key down and key up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ed_passWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ed_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Single entry point for every way of submitting the form. The keyboard is put away first so
+	 * the loading dialog and any error line are not covered by it.
+	 */
+	private void submitLogin(View v) {
+		if (isLoggingIn) {
+			return;
+		}
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	private void initTitle() {
@@ -193,7 +268,7 @@
 			openActivity(RetrievePassWordActivity.class);
 			break;
 		case R.id.btn_login:
-			login();
+			submitLogin(v);
 			break;
 		case R.id.tv_register:
 			// Both fields are emptied before the user moves to registration, and the origin tag
@@ -206,8 +281,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_left:
-			gotoHostActivity();
-			this.finish();
+			leaveLogin();
 			break;
 		default:
 			break;
@@ -219,8 +293,7 @@
 		 // The back key takes the same path as the title back button. The method returns true for
 		 // every key code, so no key reaches the superclass handler.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 gotoHostActivity();
-			this.finish();
+			leaveLogin();
 		}
 		return true;
 	 }
@@ -232,6 +305,24 @@
 			intent.putExtra("key_loginfrom", "study") ;
 			 context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shared by the back key and the title back button. A login that is still running is
+	 * abandoned: its loading dialog is closed and its result will be ignored. A second back
+	 * press before the screen is gone does nothing.
+	 */
+	private void leaveLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (isLoggingIn) {
+			isLoggingIn = false;
+			loadControl.dismissLoading();
+		}
+		gotoHostActivity();
+		this.finish();
 	}
 
 	private void updateClearEdit() {
@@ -315,13 +406,18 @@
 	}
 
 	private void login() {
+		// One request at a time: a second tap, enter key or action key while one is pending does
+		// nothing, and nothing is sent once the user has chosen to leave.
+		if (isLoggingIn || isLeaving) {
+			return;
+		}
 		boolean isJudgeUserName = matchUserName();
 		if (isJudgeUserName) {
 			boolean isJudgePassWord = matchPassWord();
 			if (isJudgeUserName && isJudgePassWord) {
-				// The button reads "logining" until onLoginSuccess or onLoginFailed restores the
-				// login text.
-				btn_login.setText(getString(R.string.logining));
+				// The form stays locked and the button reads "logining" until onLoginSuccess or
+				// onLoginFailed arrives.
+				setLoggingIn(true);
 				loadControl.showLoading();
 				loginService.gotoLogin(userName,
 						EnCodePassWord(passWord).trim());
@@ -359,6 +455,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the fields, their icons,
+	 * the forget and register links and the login button take no input, and the button reads
+	 * "logining"; unlocking restores the login text. The background stays tappable so the
+	 * keyboard can still be dismissed.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		ed_userName.setEnabled(enabled);
+		ed_passWord.setEnabled(enabled);
+		img_clearName.setEnabled(enabled);
+		img_clearPass.setEnabled(enabled);
+		img_eye.setEnabled(enabled);
+		tv_forget.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_login.setText(getString(loggingIn ? R.string.logining : R.string.login));
 	}
 
 	private void updateSwitch() {
@@ -383,6 +499,12 @@
 
 	@Override
 	public void onLoginSuccess(UserDataInfo user) {
+		// A login the user already walked away from must not open any further screen.
+		if (isLeaving) {
+			return;
+		}
+		// The form is left locked: the screen is closing, so re-enabling it would only flicker.
+		isLoggingIn = false;
 		loadControl.dismissLoading();
 		// Finishing only schedules the close; the navigation calls below still run.
 		this.finish();
@@ -404,8 +526,12 @@
 
 	@Override
 	public void onLoginFailed(String message) {
+		if (isLeaving) {
+			return;
+		}
 		loadControl.dismissLoading();
-		btn_login.setText(getString(R.string.login));
+		// Unlock the form so the user can correct the input and try again.
+		setLoggingIn(false);
 		// The failure message from LoginService replaces whatever is in tv_error.
 		InputHintUtil.updateFaileView(tv_error, message);
 	}
@@ -414,4 +540,14 @@
 	public void onRegisterFailed(String message) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closing window would leak it; close it here whatever the
+		// reason the screen goes away.
+		if (loadControl != null) {
+			loadControl.dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 }
